When the system destroys and recreates the flash-lamp station binding screen, for instance while the scan screen is in front, the manufacturer the user had selected is forgotten and the first one in the list is selected again without a word. The user can then bind a station under the wrong manufacturer. The screen should come back with the earlier manufacturer still selected and usable at once, even before the list has reloaded. If the reloaded list no longer offers it, fall back to the first entry and, when there are several to choose from, prompt the user to select. A freshly opened screen must behave as it does today.

The selected manufacturer lives in one plain field, manufacturerKey, plus the text shown on the manufacturer row. Neither is written anywhere that outlives the activity instance. onCreate receives a savedInstanceState bundle, but apart from handing it to super it ignores it, sets up the views and asks the presenter to load the manufacturers. Every new instance therefore starts from nothing, whether the user has just opened the screen or the system is rebuilding one that was half filled in.

What makes this more than an annoyance is the preselection. The class comment says the first entry is preselected once the list arrives, so a recreated screen does not come back empty; it comes back with a plausible but possibly wrong answer. An empty row would at least make the confirm check refuse. A preselected first entry passes that check, and the only sign that the choice changed is a different name on the row. This screen also sends the user away to a scanner in the middle of the form, which is a likely moment for the system to reclaim the activity behind it.

Take a list with keys "A1" and "B2", where the user picks "B2" and goes to scan. With the present lines, if the activity is recreated, manufacturerKey starts out null, the load finishes, the first entry is selected, and the key is "A1". The user sees the SN filled in, taps confirm, and the binding is made under "A1". With the new lines, "B2" and its name are saved, put back in onCreate before the load starts, and still in place when the first entry is offered, so the binding is made under "B2".

The SN needs no equivalent work. It sits in an editable text field with an id, and the platform saves and restores the text of such fields by default. The scan result goes through the presenter into showSnCode, and the platform delivers activity results after view state has been restored, so a scanned value should land on top of any restored one. The manufacturer name is in a plain text view, which does not keep its text by default, and the key is not in a view at all.

I save the key and the displayed name together. The key alone would be enough if I were content to wait for the list and look the name up there, but then a user returning from the scanner and tapping confirm straight away would be told to select a manufacturer they had already selected. With both values the row reads correctly from the first frame and the confirm check passes while the list is still loading. I take the name from the row's text rather than adding a second field that would have to be kept in step with it. If the key is empty, nothing is saved, and the next instance behaves like a fresh one.

The delicate part is that onManufacturerSelected has two kinds of caller today. The dialog calls it when the user picks an item, and the presenter presumably calls it to preselect the first entry. The first must always win and the second must not override a restored selection. Inside one method they cannot be told apart, so I give the dialog its own entry point, which drops the restored marker and applies the pick. The interface method keeps its name and signature and returns early only while a restored selection is standing.

I considered ignoring the preselection whenever any manufacturer is already selected. That is shorter, but it would also change what happens on a screen that was never recreated, should the presenter have another reason to change the selection. A separate restoredManufacturerKey, set only from a non-empty saved key, confines the new behaviour to the recreated case. On a fresh start it stays null, and both paths run the same assignment code as now. Restoring the field without any marker would not work at all, because the preselection would overwrite it a moment later.

I do not want to depend on whether the presenter reports the list first or preselects first. If the preselection arrives first, the marker blocks it and the list is then checked. If the list arrives first, a match leaves the marker in place, so the later preselection is still ignored. The marker therefore has to survive a successful match, and it goes away only when the user picks something or when the list turns out not to contain the key.

When the list does contain the restored key, I apply the matching entry from it instead of leaving the saved text alone. The key is identical, but the name may have been changed on the server side, and the row should agree with what the dialog offers. Keys are compared with TextUtils.equals, so an entry without a key simply fails to match.

When a non-empty list lacks the key, the saved choice cannot be honoured. I drop the marker and apply the first entry, which is the rule the class comment already states. If the presenter preselects afterwards, it lands on the same entry. Replacing the choice silently would repeat the problem I am fixing, so with two or more manufacturers I show the existing prompt to select one. For a restored "C3" and a list of "A1" and "B2", the row shows the "A1" entry and the prompt appears. With only "A1" in the list the prompt would be pointless, because the row cannot be tapped, so it is left out.

A null or empty list says nothing reliable about the restored manufacturer, since it may just mean the load went wrong. In that case I leave the restored selection standing and confirm stays possible with it. A null passed to onManufacturerSelected by the presenter is likewise ignored while the marker is set, whereas a null coming from the dialog still clears the key as it does now.

The row's tap behaviour is deliberately not restored. hasMultipleManufacturers starts false and is computed from the loaded list, and opening the dialog before the recreated presenter has its data would probably end in the initialisation error. The user can confirm with the restored choice immediately and change it once loading is done, which fits the existing comment on that field.

The two places that open this screen, the device-add screen and the bound-station list, start it with a bare intent, so they get a null bundle and see no difference. The class comment needs a sentence on recreation, since "the first entry is preselected" would otherwise no longer be the whole story, and I reflow it while I am there.

Tests should recreate the activity with "B2" selected and check the key and name before the list arrives, then after it arrives, with the preselection delivered both before and after the list. They should also cover a list without the saved key at sizes one and two, an empty list, a pick from the dialog after a restore, and a second recreation before the first reload finishes, which works because the restored key is itself saved again. A fresh start with two manufacturers should still end on the first one.

@@ -1,10 +1,11 @@
 /*
  * Binds a single flash-lamp base station by SN code and manufacturer. On creation the presenter
  * loads the manufacturer list, and the result decides whether the manufacturer row can be tapped;
- * the first entry is preselected. The SN is typed in or comes from a scan screen, whose result the
- * presenter writes back through showSnCode. Confirm checks that both an SN and a manufacturer key
- * are present before asking the presenter to bind. Success opens the bound base-station list and
- * closes this screen.
+ * the first entry is preselected. When the system recreates the screen, the manufacturer selected
+ * before is kept instead; it is given up only if the reloaded list has entries but not that one.
+ * The SN is typed in or comes from a scan screen, whose result the presenter writes back through
+ * showSnCode. Confirm checks that both an SN and a manufacturer key are present before asking the
+ * presenter to bind. Success opens the bound base-station list and closes this screen.
  */
 package com.sf.business.module.personalCenter.device.light.station.add;
 
@@ -33,6 +34,10 @@
 
 public class AddFlashLampStationActivity extends BaseMvpActivity<AddFlashLampStationPresenter> implements AddFlashLampStationView {
 
+    // Saved-state entries for the selected manufacturer.
+    private static final String STATE_MANUFACTURER_KEY = "state_manufacturer_key";
+    private static final String STATE_MANUFACTURER_NAME = "state_manufacturer_name";
+
     /**
      * Set from the loaded list and true only for two or more manufacturers. It starts false, so
      * the row does nothing until loading finishes.
@@ -47,6 +52,12 @@
      * 选中厂商的key
      */
     private String manufacturerKey;
+
+    /**
+     * Key carried over from before the screen was recreated. While it is set, the presenter's
+     * preselection is ignored. Null on a fresh start and after the user picks a manufacturer.
+     */
+    private String restoredManufacturerKey;
 
 
     private String getSnCode() {
@@ -60,11 +71,41 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_flash_lamp_station);
         initView();
+        // Before loading, so the preselection already finds the restored manufacturer.
+        restoreManufacturer(savedInstanceState);
         mPresenter.loadManufacturers();
     }
 
     private void updateManufacturerVisibility() {
         binding.ivEquipmentManufacturerRightIcon.setVisibility(hasMultipleManufacturers ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The SN field keeps its own text; the key and the name on the row are not kept by a view.
+        if (!TextUtils.isEmpty(manufacturerKey)) {
+            outState.putString(STATE_MANUFACTURER_KEY, manufacturerKey);
+            outState.putString(STATE_MANUFACTURER_NAME,
+                    binding.tvEquipmentManufacturer.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the manufacturer selected before the screen was recreated, so that it is shown and
+     * can be confirmed even before the list has been loaded again.
+     */
+    private void restoreManufacturer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String key = savedInstanceState.getString(STATE_MANUFACTURER_KEY);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        restoredManufacturerKey = key;
+        manufacturerKey = key;
+        binding.tvEquipmentManufacturer.setText(savedInstanceState.getString(STATE_MANUFACTURER_NAME));
     }
 
     private void initView() {
@@ -83,6 +124,7 @@
                 showToastMessage(getResources().getString(R.string.string_scan_or_input_sn_tip));
                 return;
             }
+            // A restored manufacturer counts here, even while the list is still loading.
             if (TextUtils.isEmpty(manufacturerKey)) {
                 showToastMessage(getResources().getString(R.string.string_select_device_manufacturer));
                 return;
@@ -120,9 +162,25 @@
 
     /**
      * @Description: 选择厂商
+     * Selection made by the presenter; it does not replace a restored manufacturer.
      */
     @Override
     public void onManufacturerSelected(ManufacturerListEntity entity) {
+        if (!TextUtils.isEmpty(restoredManufacturerKey)) {
+            return;
+        }
+        applyManufacturer(entity);
+    }
+
+    /**
+     * Selection made by the user in the dialog; it always wins over a restored manufacturer.
+     */
+    private void onManufacturerPicked(ManufacturerListEntity entity) {
+        restoredManufacturerKey = null;
+        applyManufacturer(entity);
+    }
+
+    private void applyManufacturer(ManufacturerListEntity entity) {
         if (entity == null) {
             Logger.error("AddFlashLampStationActivity", "选择厂商数据异常");
             binding.tvEquipmentManufacturer.setText("");
@@ -132,6 +190,15 @@
         }
         manufacturerKey = entity.key;
         binding.tvEquipmentManufacturer.setText(entity.value);
+    }
+
+    private ManufacturerListEntity findManufacturer(List<ManufacturerListEntity> entities, String key) {
+        for (ManufacturerListEntity entity : entities) {
+            if (TextUtils.equals(entity.key, key)) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -157,7 +224,7 @@
                 protected void onItemSelected(String code, BaseSelectItemEntity item, Object extraData) {
                     // The cast holds because this dialog is only given ManufacturerListEntity
                     // items.
-                    onManufacturerSelected((ManufacturerListEntity) item);
+                    onManufacturerPicked((ManufacturerListEntity) item);
                 }
             };
             dialogs.add(manufacturerDialog);
@@ -172,6 +239,30 @@
         hasMultipleManufacturers = !CollectionUtils.isEmptyCollection(entities)
                 && entities.size() > 1;
         updateManufacturerVisibility();
+        checkRestoredManufacturer(entities);
+    }
+
+    /**
+     * Checks a restored manufacturer against the reloaded list. An empty list proves nothing about
+     * it, so the restored selection then stays.
+     */
+    private void checkRestoredManufacturer(List<ManufacturerListEntity> entities) {
+        if (TextUtils.isEmpty(restoredManufacturerKey) || CollectionUtils.isEmptyCollection(entities)) {
+            return;
+        }
+        ManufacturerListEntity match = findManufacturer(entities, restoredManufacturerKey);
+        if (match != null) {
+            // Same key, but the name may have changed. The restored key stays set, because the
+            // presenter's preselection may still follow.
+            applyManufacturer(match);
+            return;
+        }
+        // No longer offered: fall back to the first entry, as on a fresh start.
+        restoredManufacturerKey = null;
+        applyManufacturer(entities.get(0));
+        if (hasMultipleManufacturers) {
+            showToastMessage(getString(R.string.string_select_device_manufacturer));
+        }
     }
 
 }
